The org full-name uniqueness check compares names exactly as they are typed, apart from the optional case-insensitive mode. Two sibling orgs named "Sales" and "Sales ", or "East  Branch" and "East　Branch" (the second uses a full-width space), are accepted as different names even though users cannot tell them apart in a tree or a report. Callers need a way to treat such names as duplicates. The switch has to apply to the in-batch check, the check against stored siblings and the check after orgs are moved out. When it is off, behaviour stays exactly as today, and error messages keep showing the name as the user typed it.

Every comparison in this validator goes through a map keyed by language and then by name text. The in-batch pass in `validate(dataEntity, viewId, parentLangNameOrgMap, parentId)` registers each org with `nameOrgMap.computeIfAbsent(nameEntry.getValue(), ...)`. The stored-sibling pass and `validateAfterDelete` both fill their maps through `recordOrgName(long, ILocaleString, Map)`. All lookups happen in `getDuplicateLanguage`, which calls `nameOrgMap.get(nameEntry.getValue())`. The raw `String` is the key everywhere. The only loosening is that the inner map becomes a `CaseInsensitiveMap` when `isNameCaseInsensitive()` is set.

This is where the gap comes from. Any difference in whitespace produces a different key: a trailing space, a doubled inner space, a tab, a non-breaking space, or the full-width ideographic space that is common in Chinese input. The names then land in separate buckets and no duplicate is found. For example, take a stored sibling named "华东分公司 " and a submitted org "华东分公司" under the same parent and view. The stored name is recorded under "华东分公司 ", the submitted one is looked up under "华东分公司", `orgIds` comes back null, and the save goes through.

I want an opt-in switch that reduces every name to a comparison form before it is used as a key or a lookup. In that form, leading and trailing blanks are dropped and each inner run of blanks becomes one ordinary space. With the switch on, both names in that example reduce to "华东分公司" and share a bucket. `getDuplicateLanguage` then finds the stored sibling's id, and if that id is in `dbOrgIds` the org is reported. With the switch off, the reduction returns its input unchanged. The keys are then exactly what they are today, so every existing caller behaves the same.

Where does the switch come from? The file already reads one similar option, case insensitivity, from `orgOpContext`. But the context class lives elsewhere, and adding a flag there would widen the change beyond this validator. The constructor already takes `validateFreezeStatus` as a per-instance switch, so I follow that pattern. I add a three-argument constructor with `ignoreBlankSpace`. The existing two-argument constructor delegates to it with `false`, so `new OrgFullNameValidator(ctx, validateFreeze)` still compiles and keeps its current meaning. The field is final and set right after `validateFreezeStatus`, and the other assignments are only moved into the new constructor.

I normalize inside the three places that touch the keys instead of rewriting the `ILocaleString` objects. This matters for two reasons. First, the entities in `dataEntityMap` are the submitted data, and changing their names would change what gets saved, which is not the validator's job. Second, `getDuplicateLanguage` puts `nameEntry.getValue()` into `duplicateLanguage`, and that value becomes the text shown by M00188 or M00189. I keep putting the original text there, so the user sees the name as they typed it. I also document this on the method's `@return`, which is empty today.

Both sides of every comparison have to be reduced the same way, or the option would create mismatches of its own. The in-batch registration, the lookup and `recordOrgName` all call the same helper. `recordOrgName(long, ...)` serves the stored-sibling query, the cached load in `getValidateFullNameSubOrg(Set, Map)` and `getMoveUpOrg`. So the after-delete check gets the same treatment without any change to its own loop, and names taken from `dataEntityMap` instead of the database pass through the same reduction.

For what counts as blank, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII spaces, tabs, line breaks and the ideographic space U+3000. It leaves out the non-breaking spaces, which `isSpaceChar` catches. I write the reduction as a simple character loop with a pending-space flag instead of `String.strip` or a regex. That avoids assuming a newer JDK and avoids compiling a pattern per name.

The blank checks need care. `getDuplicateLanguage` skips values that `StringUtils.isBlank` rejects, and `recordOrgName` records only values that pass `isNotBlank`. A name consisting only of a full-width space is probably not blank to that utility. With the option on, though, it reduces to the empty string. So I run both blank checks on the reduced form. A name made only of blanks is then neither recorded nor looked up, as an ordinary blank name is today. With the option off, the reduced form is the input, so both checks see exactly the value they see today.

The in-batch registration in `validate` has no blank check today, and I leave it that way. It stores a key for a blank name, but the lookup side skips blanks, so such an entry can never cause a duplicate. The same holds for the reduced empty string. I only swap the key for its reduced form. I also extend the comment next to it, which currently mentions only the case-insensitive buckets, so it describes the blank handling too.

The case-insensitive option combines cleanly. The reduction happens before the string reaches the map, and `CaseInsensitiveMap` then folds case on the already-reduced key. So "Sales  Dept" and " sales dept" meet in one bucket when both options are on. With only the blank option on, they stay apart because their case differs.

A few edge cases. A null value reaches the helper unchanged, so the current null handling of `HashMap` and `CaseInsensitiveMap` keys is untouched. Inner single spaces are preserved, so "A B" and "AB" stay distinct; the option ignores layout, not word boundaries. Trailing blanks never produce a dangling space, because the pending space is written only when a non-blank character follows. Leading blanks do not set the flag, because the builder is still empty at that point.

I also update the class comment to mention the option, and I give the new constructor a short doc comment. Nothing else in the file needs to change. The error bookkeeping in `compareLocaleName`, the view and parent grouping, and the freeze handling all work on ids, not on name text.

A test should pin several things down. With the two-argument constructor, "Sales" and "Sales " under one parent and view produce no error, which is today's result. With the three-argument constructor and `true`, the same pair produces exactly one M00188 message, whose name part is the submitted text and not the reduced one. A submitted "East　Branch" against a stored sibling "East Branch" is reported through the stored-sibling pass. A moved-up child whose name differs from an old-parent sibling only by a trailing space is reported through `validateAfterDelete`. A name consisting only of a full-width space is never reported, with or without the option.

@@ -38,6 +38,8 @@
 
 /**
  * 组织长名称校验器
+ * <p>
+ * 可选择在比较名称时忽略首尾空白并将连续空白（含全角空格）视为一个空格，提示信息仍显示提交时的原始名称
  */
 public class OrgFullNameValidator {
 	private static final Log logger = LogFactory.getLog(OrgFullNameValidator.class);
@@ -47,10 +49,27 @@
 	private final IOrgOpValidatorHandler validatorHandler;
 	private final OrgChangeDataProvider changeDataProvider;
 	private final Map<Long, Set<Long>> errorOrgViewsMap;
+	// When set, names are compared after surrounding blanks are dropped and inner blank runs are
+	// collapsed into one space, so "A  B", " A B" and "A　B" count as the same name.
+	private final boolean ignoreBlankSpace;
 
 	public OrgFullNameValidator(final OrgOpContext orgOpContext, final boolean validateFreezeStatus) {
+		this(orgOpContext, validateFreezeStatus, false);
+	}
+
+	/**
+	 * @param orgOpContext
+	 *            组织操作上下文
+	 * @param validateFreezeStatus
+	 *            是否校验冻结状态
+	 * @param ignoreBlankSpace
+	 *            比较名称时是否忽略首尾空白并合并连续空白
+	 */
+	public OrgFullNameValidator(final OrgOpContext orgOpContext, final boolean validateFreezeStatus,
+			final boolean ignoreBlankSpace) {
 		this.orgOpContext = orgOpContext;
 		this.validateFreezeStatus = validateFreezeStatus;
+		this.ignoreBlankSpace = ignoreBlankSpace;
 		this.validatorHandler = this.orgOpContext.getValidatorHandler();
 		this.changeDataProvider = this.orgOpContext.getChangeDataProvider();
 		this.dataEntityMap = this.orgOpContext.getDataEntityMap();
@@ -159,10 +178,11 @@
 		Map<String, String> duplicateLanguage = getDuplicateLanguage(id, null, nameLocaleString, langNameOrgMap);
 		boolean compareLocaleName = compareLocaleName(viewId, dataEntity, duplicateLanguage, false);
 		for (Entry<String, String> nameEntry : nameLocaleString.entrySet()) {
-			// With the case-insensitive option, "abc" and "ABC" share one bucket in a language.
+			// With the case-insensitive option, "abc" and "ABC" share one bucket in a language. With
+			// the blank option, the key is the reduced name, so "abc " and "abc" share one too.
 			Map<String, List<Long>> nameOrgMap = langNameOrgMap.computeIfAbsent(nameEntry.getKey(),
 					v -> orgOpContext.isNameCaseInsensitive() ? new CaseInsensitiveMap<>() : new HashMap<>());
-			nameOrgMap.computeIfAbsent(nameEntry.getValue(), v -> new ArrayList<>()).add(id);
+			nameOrgMap.computeIfAbsent(normalizeName(nameEntry.getValue()), v -> new ArrayList<>()).add(id);
 		}
 		return compareLocaleName;
 	}
@@ -239,21 +259,24 @@
 	 *            当前要新增或修改的长名称的多语言数据
 	 * @param langNameOrgMap
 	 *            所有组织数据的语言名称信息
-	 * @return
+	 * @return 重复语言的显示名称对应提交时的原始名称（未做空白处理）
 	 */
 	private Map<String, String> getDuplicateLanguage(final long orgId, final List<Long> dbOrgIds,
 			final ILocaleString nameLocaleString, final Map<String, Map<String, List<Long>>> langNameOrgMap) {
 		Map<String, String> languageNameMap = orgOpContext.getDataProvider().getLanguageNameMap();
 		Map<String, String> duplicateLanguage = new TreeMap<>();
 		for (Entry<String, String> nameEntry : nameLocaleString.entrySet()) {
-			if (StringUtils.isBlank(nameEntry.getValue())) {
+			// The lookup uses the same reduced form as the recorded keys; a name made only of
+			// blanks reduces to empty and is skipped like any blank name.
+			String compareName = normalizeName(nameEntry.getValue());
+			if (StringUtils.isBlank(compareName)) {
 				continue;
 			}
 			Map<String, List<Long>> nameOrgMap = langNameOrgMap.get(nameEntry.getKey());
 			if (nameOrgMap == null) {
 				continue;
 			}
-			List<Long> orgIds = nameOrgMap.get(nameEntry.getValue());
+			List<Long> orgIds = nameOrgMap.get(compareName);
 			if (CollectionUtils.isEmpty(orgIds)) {
 				continue;
 			}
@@ -385,6 +408,47 @@
 			viewName = bizObj.getString("fname");
 		}
 		return viewName;
+	}
+
+	/**
+	 * 取得用于比较的名称。启用忽略空白时，去除首尾空白并将连续空白合并为一个半角空格，否则原样返回
+	 *
+	 * @param name
+	 *            名称
+	 * @return 用于比较的名称
+	 */
+	private String normalizeName(final String name) {
+		if (!ignoreBlankSpace || name == null) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlankChar(c)) {
+				// Leading blanks are dropped; an inner run becomes one space, written only when a
+				// non-blank character follows, so trailing blanks are dropped too.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为空白字符，包括全角空格和不间断空格
+	 *
+	 * @param c
+	 *            字符
+	 * @return boolean
+	 */
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -539,10 +603,12 @@
 		for (Entry<String, String> nameEntry : orgName.entrySet()) {
 			// Blank names and languages missing from languageNameMap are never recorded, so they
 			// cannot cause a duplicate.
-			if (StringUtils.isNotBlank(nameEntry.getValue()) && languageNameMap.containsKey(nameEntry.getKey())) {
+			// Names are recorded in their reduced form, matching the lookup in getDuplicateLanguage.
+			String compareName = normalizeName(nameEntry.getValue());
+			if (StringUtils.isNotBlank(compareName) && languageNameMap.containsKey(nameEntry.getKey())) {
 				Map<String, List<Long>> nameOrgMap = langNameOrgMap.computeIfAbsent(nameEntry.getKey(),
 						v -> isNameCaseInsensitive ? new CaseInsensitiveMap<>(64) : new HashMap<>(64));
-				nameOrgMap.computeIfAbsent(nameEntry.getValue(), v -> new ArrayList<>(64)).add(orgId);
+				nameOrgMap.computeIfAbsent(compareName, v -> new ArrayList<>(64)).add(orgId);
 			}
 		}
 	}
